When a finished building is initialized, one exception anywhere in the process skips everything that comes after it. A single home whose scan throws leaves the whole building out of the registries, without entry points, and without its owner on collection boxes or cameras. A failed camera link keeps a town hall from being registered. Most callers ignore the returned flag, so the building stays half set up. A failure should cost only the work that failed. The result must still be false when anything went wrong, and the log should say what failed.

The completion code puts everything it does into one try block. It collects the block entities, sets upgrade levels, initializes homes, passes the blueprint to BlueprintWorkstationExtractor, configures prisons, fills two registries, registers entry points, assigns boxes, links surveillance and finally does the setup chosen by id. One catch of Throwable sits at the end, logs a single error and returns false. Whatever throws first therefore decides how much of the building ever gets finished.

The order makes this worse than it looks. The homes and the prison survey run early, and they probably touch much more of the world than the simple calls that follow. The registrations, which the rest of the game presumably relies on to find the building at all, come after them. So the steps I would guess most likely to fail are placed to block the steps that matter most and have nothing to do with them.

Nor does the false result repair anything in most places. The upgrade handlers for the barracks, town hall, warehouse, lumberjack hut, prison and home, as well as BuildProject, call run as a bare statement and drop the value. Only PlayerBlueprintBuildHandler and BuilderUpgradeManager keep it in a variable. For everyone else a failure in the middle means a building that stands in the world but is only partly known to it.

Take a "home" blueprint at level 2 with two home block entities, where triggerInitialScan throws on the first. Today the first home has its level, the second never gets setUpgradeLevel(2) from the home loop and is never scanned, neither registerAll call happens, no entry points are registered, and run returns false. With each home isolated, the first is recorded as failed, the second is initialized and scanned, both registries and the entry points are filled, and run still returns false.

The second case is "townhall" with linkSurveillance throwing. At present the branch that calls registerTownHall is never reached, although a camera has no bearing on who owns a town hall. Afterwards the failure is recorded under "surveillance", the town hall branch runs, and the result is again false. In both examples the caller sees the same flag as before, but the world is in a better state behind it.

I want a small private helper that takes a name and a Runnable, runs it, and on any Throwable logs the error and remembers the name. The alternative is a separate try and catch around each call, which would repeat the same handler about ten times and make it easy to forget the failure flag in one of them. Reordering the calls so that the registries come first is also tempting, but it only changes which steps get lost, and the existing comment says deliberately that levels and homes come before anything is registered. I keep that order.

Collecting the block entities is the exception. Most later calls take that list, and running them on an empty or partial list after a failed collection would leave block entities unregistered while looking as if it had worked. So collection keeps its own try block, with the present error message and an immediate false. The list is assigned exactly once there and the catch returns, so it stays effectively final and the lambdas can capture it.

The level and home loops deserve finer isolation than one step each, because they do independent work per block entity. I give each block entity its own step, with its position in the name, so one broken home does not cost its neighbours their level. Within a home, setUpgradeLevel and triggerInitialScan stay together in one step: the scan is meant to see the new level, so scanning after a failed level change would be wrong.

The prison block needs care over where its test sits. Set.of(...).contains throws on a null argument, and today that exception would be caught by the surrounding try. Whether normalizeId can ever return null still has to be checked, so I put the whole block, test included, inside the step. Then a null id is a recorded failure and not an exception escaping into a packet handler. The prison loop itself stays one step, since the alliance lookup is shared by all its prisons.

The two registries become separate steps. The current comment says a building becomes known to both together, but that was never guaranteed: if the second registerAll threw, the first had already happened. With separate steps a failure in either leaves the other intact, and I reword the comment to say that. The setup chosen by id stays a single step, because at most one branch applies and each branch is one piece of work for one kind of building.

I keep catching Throwable and do not narrow it to Exception. The present code already swallows errors of every kind, and callers such as the network handlers probably do not expect anything to come out of run. Narrowing it would be a change nobody asked for. The cost is that a condition like exhausted memory may now produce several logged failures where there was one, which I accept.

Continuing past a failure does mean later steps can see a building whose earlier setup is incomplete, for example a home registered without a scan. I think that is clearly better than an unregistered one. Most later calls take buildingLevel or ownerUUID as arguments and do not read them back from an earlier step. A caller that reruns after false already had to cope with repeated steps, since nothing was ever undone; it may now repeat more of them, and that is worth a check in the two callers that keep the result.

For the log, each failed step gets an error with its name, the blueprint id, the anchor and the stack trace. At the end, a run with failures writes one warning listing the failed names and returns false, while a clean run writes the existing info line and returns true. The header comment, which promises that an exception aborts the remaining steps, becomes untrue and has to be rewritten along with this.

A test should use a level with two homes, one of which throws in its scan, and assert that the other home was scanned, that both registries received the list, and that run returned false. A second should make surveillance linking throw for a town hall and check that the town hall is registered. A third should make the collection itself fail and confirm that no later step runs. A clean building must still return true, with the steps running in the same order as before.

@@ -4,8 +4,9 @@
  * levels and homes, configure prisons, register buildings and door entry points, give collection
  * boxes, cameras and displays to the owner, and then do the setup for the town hall, country
  * seller or military airport. All steps share only the collected list, the blueprint and the
- * resolved level. Any exception aborts the remaining steps without undoing the ones already done,
- * and run reports this by returning false.
+ * resolved level. Each step runs on its own: an exception in one is logged and recorded, the
+ * remaining steps still run, and run reports the failure by returning false. Only a failure to
+ * gather the block entities ends the run early, because most steps work on that list.
  */
 package com.fenravan.iv.citizen.blueprint;
 
@@ -76,16 +77,24 @@
         // literal "Blueprint".
         String resolvedOwnerName = ownerName != null && !ownerName.isBlank() ? ownerName : "Blueprint";
 
+        // The list is collected once and reused by the later steps, so all of them see the same
+        // set of block entities. Without it they have nothing to work on, so a failure ends the run.
+        List<BlockEntity> blockEntities;
         try {
-            // The list is collected once and reused by every later step, so all of them see the
-            // same set of block entities. Upgrade levels and homes are initialized first, before
-            // anything is registered.
-            List<BlockEntity> blockEntities = collectBlockEntities(level, blueprint);
-            initializeUpgradeLevels(blockEntities, buildingLevel);
-            initializeHomes(blockEntities, buildingLevel);
-            // Mines and lumberjack huts take the structure's bounds and supply storages from the blueprint.
-            BlueprintWorkstationExtractor.onBlueprintBuilt(level, blueprint);
-
+            blockEntities = collectBlockEntities(level, blueprint);
+        } catch (Throwable t) {
+            LOGGER.error("[BlueprintCompletion] Failed for '{}' at {}", blueprintId, blueprint.getAnchor(), t);
+            return false;
+        }
+
+        // Upgrade levels and homes are initialized first, before anything is registered.
+        StepRunner steps = new StepRunner(blueprintId, blueprint.getAnchor());
+        initializeUpgradeLevels(steps, blockEntities, buildingLevel);
+        initializeHomes(steps, blockEntities, buildingLevel);
+        // Mines and lumberjack huts take the structure's bounds and supply storages from the blueprint.
+        steps.run("workstation data", () -> BlueprintWorkstationExtractor.onBlueprintBuilt(level, blueprint));
+
+        steps.run("prison setup", () -> {
             if (Set.of("prison", "city_prison", "alliance_prison").contains(blueprintId)) {
                 // Only the alliance variant with a known owner looks up an alliance; plain and
                 // city prisons get a null alliance id.
@@ -101,16 +110,21 @@
                     }
                 }
             }
-
-            // Both registries take the same list, so a building is known to the per-dimension
-            // registry and to the level's saved data together.
-            BuildingRegistry.getInstance().registerAll(level.dimension(), blockEntities);
-            KnownBuildingRegistryData.get(level).registerAll(blockEntities);
-            registerEntryPoints(level, blueprintId, buildingLevel, blueprint, blockEntities);
-            assignMarketplaceBoxes(blockEntities, ownerUUID);
-            linkSurveillance(level, blueprint, ownerUUID, resolvedOwnerName);
-
-            // At most one of these extra setups runs, chosen by the normalized id.
+        });
+
+        // The per-dimension registry and the level's saved data take the same list. They are
+        // separate steps, so a failure in one does not keep the building out of the other.
+        steps.run("building registry",
+                () -> BuildingRegistry.getInstance().registerAll(level.dimension(), blockEntities));
+        steps.run("saved building data",
+                () -> KnownBuildingRegistryData.get(level).registerAll(blockEntities));
+        steps.run("entry points",
+                () -> registerEntryPoints(level, blueprintId, buildingLevel, blueprint, blockEntities));
+        steps.run("marketplace boxes", () -> assignMarketplaceBoxes(blockEntities, ownerUUID));
+        steps.run("surveillance", () -> linkSurveillance(level, blueprint, ownerUUID, resolvedOwnerName));
+
+        // At most one of these extra setups runs, chosen by the normalized id.
+        steps.run("type-specific setup", () -> {
             if ("townhall".equals(blueprintId)) {
                 registerTownHall(level, blueprint, blockEntities, ownerUUID, buildingLevel);
             } else if ("country_seller".equals(blueprintId)) {
@@ -118,14 +132,16 @@
             } else if ("military_airport".equals(blueprintId)) {
                 initializeMilitaryAirport(level, blueprint.getAnchor(), buildingLevel, ownerUUID);
             }
-
-            LOGGER.info("[BlueprintCompletion] Initialized '{}' level {} at {} ({} block entities)",
-                    blueprintId, buildingLevel, blueprint.getAnchor(), blockEntities.size());
-            return true;
-        } catch (Throwable t) {
-            LOGGER.error("[BlueprintCompletion] Failed for '{}' at {}", blueprintId, blueprint.getAnchor(), t);
+        });
+
+        if (!steps.failedSteps.isEmpty()) {
+            LOGGER.warn("[BlueprintCompletion] '{}' at {} is incomplete, failed steps: {}",
+                    blueprintId, blueprint.getAnchor(), steps.failedSteps);
             return false;
         }
+        LOGGER.info("[BlueprintCompletion] Initialized '{}' level {} at {} ({} block entities)",
+                blueprintId, buildingLevel, blueprint.getAnchor(), blockEntities.size());
+        return true;
     }
 
     /**
@@ -149,20 +165,24 @@
         return result;
     }
 
-    private static void initializeUpgradeLevels(List<BlockEntity> blockEntities, int level) {
-        for (BlockEntity blockEntity : blockEntities) {
-            BlueprintBuildingLevelAccess.setLevel(blockEntity, level);
-        }
-    }
-
-    /**
-     * Each home gets the building level before its initial scan is triggered.
-     */
-    private static void initializeHomes(List<BlockEntity> blockEntities, int level) {
+    private static void initializeUpgradeLevels(StepRunner steps, List<BlockEntity> blockEntities, int level) {
+        for (BlockEntity blockEntity : blockEntities) {
+            steps.run("upgrade level at " + blockEntity.getBlockPos(),
+                    () -> BlueprintBuildingLevelAccess.setLevel(blockEntity, level));
+        }
+    }
+
+    /**
+     * Each home gets the building level before its initial scan is triggered. Every home is a step
+     * of its own, so one that fails does not hold up the others.
+     */
+    private static void initializeHomes(StepRunner steps, List<BlockEntity> blockEntities, int level) {
         for (BlockEntity blockEntity : blockEntities) {
             if (blockEntity instanceof VillagersHomeBlockEntity home) {
-                home.setUpgradeLevel(level);
-                home.triggerInitialScan();
+                steps.run("home at " + home.getBlockPos(), () -> {
+                    home.setUpgradeLevel(level);
+                    home.triggerInitialScan();
+                });
             }
         }
     }
@@ -385,4 +405,29 @@
         }
     }
 
+    /**
+     * Runs completion steps one at a time and remembers the names of those that threw, so that a
+     * failed step costs only its own work.
+     */
+    private static final class StepRunner {
+
+        private final String blueprintId;
+        private final BlockPos anchor;
+        private final List<String> failedSteps = new ArrayList<>();
+
+        private StepRunner(String blueprintId, BlockPos anchor) {
+            this.blueprintId = blueprintId;
+            this.anchor = anchor;
+        }
+
+        private void run(String name, Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                failedSteps.add(name);
+                LOGGER.error("[BlueprintCompletion] Step '{}' failed for '{}' at {}", name, blueprintId, anchor, t);
+            }
+        }
+    }
+
 }
